Writing out a register tree is all or nothing today: serializing a block always writes every child beneath it, registers included. On a large model, someone who only wants to see how the blocks nest has to dig through every register entry to find it. We want to be able to write just the block hierarchy of a subtree, in the same XML form and indentation, with registers and everything under them left out. Asking a register for this should write nothing. Producing this outline must not reorder a block's children, and the existing full output must stay exactly as it is.

At the moment serialize has one mode. It opens an xvm-reg-block element, and if the node has any children it sorts the live children list and calls serialize on each one with one more tab. Nothing asks what sort of child it is handling, so a caller who wants only the block structure has to take the complete text and strip the registers out afterwards. The information needed to do better is already there, because every node answers getKind and a plain block reports BLOCK.

The outline should share the code that writes the element instead of having its own copy. A block's attributes ought to be identical in both forms, and two attribute lists would sooner or later drift apart. So I move the body into a private serializeElement with a blocksOnly flag. The public serialize passes false, and a new serializeBlocks passes true. Keeping serialize's signature matters because XXVMRegister overrides it to write its own element, and the full form still has to reach that override through the ordinary call on each child.

I considered a flag stored on the node, but rejected it. The choice belongs to one write, not to the tree, and a stored flag would have to be set on every descendant and reset afterwards. A depth limit is another candidate, but it answers a different question: registers can sit directly under the root, while blocks can nest deeply, so no single depth separates the two.

The inherited method needs some care. XXVMRegister extends this class, so it also gets serializeBlocks, and without a check a register would be written as an xvm-reg-block element. XXVMRegister overrides getKind, so a test against BLOCK at the start makes the call write nothing for any node that isn't a block. I prefer that to isBlock, which answers true here and which I would have to check in the subclass before relying on it. The same kind test picks the children, so both decisions follow one rule, and a skipped register takes whatever hangs below it along.

The self-closing decision has to follow the children that are actually written. Take a block top holding a register CTRL and a block uart, where uart holds only a register DATA. Under the present lines, top opens, CTRL and uart are both written one tab deeper, DATA goes inside uart, and both blocks get closing tags. In the outline, top opens, uart appears one tab deeper as a self-closing element because its filtered list is empty, and top closes. Had the test still looked at this.children, uart would get an opening and a closing tag with nothing between them.

Order needs thought as well. The full form sorts this.children in place, and getChildren hands out that same list, so callers see the reordering. I leave that alone, since the full output and its side effect are existing behaviour. The outline filters into a fresh list and sorts that, so writing it has no visible effect on the tree. Blocks should then probably come out in the same relative order as in the full text, provided sortRegBlocks compares elements independently of their neighbours, which still has to be checked.

Children are typed as IXXVMRegBlock, so one of them could report BLOCK without being an XXVMRegBlock. Such a child has no outline form to call. I let it fall back to its ordinary serialize: dropping it would hide a real block from a hierarchy view, which is worse than showing some registers too many. The comment on the new method says so, because it is the one case where registers can still appear.

A test should build the top, CTRL, uart and DATA tree and pin the outline down: two elements, uart self-closing at one tab, and neither register name present. It should also check that getChildren on top keeps its order after an outline, that a register asked for one leaves the builder untouched, and that the full text for the same tree matches what serialize gives today, before and after an outline has been written.

@@ -2,7 +2,8 @@
  * A node in a tree of register blocks that holds a name, a fixed parent, child nodes and
  * navigation and metadata attached after construction. serialize writes the node as an XML element
  * and recurses into the children, each one tab deeper, so the whole subtree is written from its
- * root. dispose tears the subtree down depth-first. Register-only queries return empty strings,
+ * root. serializeBlocks writes the same elements for the blocks alone and leaves the registers
+ * out. dispose tears the subtree down depth-first. Register-only queries return empty strings,
  * and getKind reports BLOCK.
  */
 package ro.evvono.vlogdt.interpreter.views.registers;
@@ -62,6 +63,20 @@
 		return this.children;
 	}
 
+	/**
+	 * Returns a new list with the children of kind BLOCK, so it can be sorted without touching
+	 * the live one.
+	 */
+	private List<IXXVMRegBlock> getChildBlocks() {
+		final List<IXXVMRegBlock> blocks = new ArrayList<>();
+		for (final IXXVMRegBlock element : this.children) {
+			if (element.getKind() == IXXVMRegBlock.RegisterKind.BLOCK) {
+				blocks.add(element);
+			}
+		}
+		return blocks;
+	}
+
 	public IXXVMRegBlock getParent() {
 		return this.parent;
 	}
@@ -156,6 +171,21 @@
 
 	@Override
 	public void serialize(final StringBuilder sb, final String tab) {
+		serializeElement(sb, tab, false);
+	}
+
+	/**
+	 * Writes only the block hierarchy of this subtree. Registers are skipped together with
+	 * everything below them, and a node that is not a block writes nothing. A child block of
+	 * another type than XXVMRegBlock has no such form and is written in full.
+	 */
+	public void serializeBlocks(final StringBuilder sb, final String tab) {
+		if (getKind() == IXXVMRegBlock.RegisterKind.BLOCK) {
+			serializeElement(sb, tab, true);
+		}
+	}
+
+	private void serializeElement(final StringBuilder sb, final String tab, final boolean blocksOnly) {
 		appendToSBUtils(sb, "\n", tab, "<", "xvm-reg-block");
 
 		// name
@@ -176,20 +206,26 @@
 		// create-call
 		appendToSBUtils(sb, " ", "create-call", "=", "'", escapeForXML(serializeGoTo()), "'");
 
-		// A node with no children closes as a self-closing tag. Otherwise it gets an opening tag,
-		// the children and a closing tag at the parent's indent.
-		if ((this.children != null) && !this.children.isEmpty()) {
+		// A node with no children to write closes as a self-closing tag. Otherwise it gets an
+		// opening tag, the children and a closing tag at the parent's indent.
+		final List<IXXVMRegBlock> written = blocksOnly ? getChildBlocks() : this.children;
+		if ((written != null) && !written.isEmpty()) {
 
 			appendToSBUtils(sb, ">");
 
 			// The sort runs before the loop, so the output order comes from sortRegBlocks rather
 			// than from insertion order.
-			IRegistersViewContributor.sortRegBlocks(this.children);
-
-			for (final IXXVMRegBlock element : this.children) {
+			IRegistersViewContributor.sortRegBlocks(written);
+
+			for (final IXXVMRegBlock element : written) {
 				// Each level appends one tab to its parent's indent. For example, with a root tab
 				// of "", the children use one tab and the grandchildren use two.
-				element.serialize(sb, new StringBuilder(String.valueOf(tab)).append("\t").toString());
+				final String childTab = new StringBuilder(String.valueOf(tab)).append("\t").toString();
+				if (blocksOnly && element instanceof XXVMRegBlock) {
+					((XXVMRegBlock) element).serializeBlocks(sb, childTab);
+				} else {
+					element.serialize(sb, childTab);
+				}
 			}
 
 			appendToSBUtils(sb, "\n", tab, "<", "/", "xvm-reg-block", ">");
